The detail screen sets up its departure and arrival branch lists with the same sequence of steps written out twice, differing only in the view and the departure/arrival flag. A later adjustment can easily reach one list and miss the other. The setup should be stated once and apply to both, with each list looking, scrolling and reacting to taps exactly as it does today.

At the end of the view setup, the two branch lists are built by hand, one beside the other. Each gets a SpelineDetailAdapter, the shared branchListener, a RecyclerView looked up by id, a new LinearLayoutManager, nested scrolling switched off and the adapter attached. That is six statements per list, twelve in all, and the halves are interleaved: both adapters come first, then both views. Only two things really differ, the view id and the boolean given to the adapter's constructor. The reader has to compare the halves to find that out, and anyone who changes a layout manager or a scrolling setting has to remember to do it twice.

I want one private method that takes those two differences plus the listener, does the six steps and returns the adapter. Returning it matters because fromAdapter and toAdapter are fields that have to keep their separate references: the departure and arrival data go into different adapters once the detail arrives. Looping over a pair of ids and flags would also remove the repetition, but it would then need a way to get each result back into the right field, which is clumsier than two plain assignments. Sharing only the RecyclerView half would leave the adapter construction and listener registration duplicated, so I take the whole sequence.

For the departure list, the present lines build the adapter with true and attach it to the view under R.id.rv_line_detail_from; the new call passes that same id and true, and ends with the same adapter on the same view, held in fromAdapter. For the arrival list the values are R.id.rv_line_detail_to and false, and the result lands in toAdapter. Swapping the flags or ids between the two calls is the one mistake that would compile quietly, so I name the parameter departure and say in its comment what true and false mean.

The order of work shifts slightly: the departure list is now finished completely before the arrival adapter is created, whereas today both adapters exist before either view is touched. Neither list's setup reads anything from the other, so I expect no effect from that. Each list still needs its own LinearLayoutManager, since a layout manager cannot be attached to two RecyclerViews, and creating it inside the method guarantees this. The listener stays a single instance handed to both calls. Screens that open this activity do so through an explicit Intent on the class, and nothing about that changes.

A test worth having would start the activity and check that the two views hold two different adapters and two different layout managers, and that nested scrolling is off on both. It should also tap a phone entry in each list and confirm that both reach the same call handling. A check that departure branches appear only in the departure view would catch swapped arguments.

@@ -132,18 +132,8 @@
                 call(phone);
             }
         };
-        fromAdapter = new SpelineDetailAdapter(this, true);
-        fromAdapter.setOnClickListener(branchListener);
-        toAdapter = new SpelineDetailAdapter(this, false);
-        toAdapter.setOnClickListener(branchListener);
-        RecyclerView rvFrom = getView(R.id.rv_line_detail_from);
-        rvFrom.setLayoutManager(new LinearLayoutManager(this));
-        rvFrom.setNestedScrollingEnabled(false);
-        rvFrom.setAdapter(fromAdapter);
-        RecyclerView rvTo = getView(R.id.rv_line_detail_to);
-        rvTo.setLayoutManager(new LinearLayoutManager(this));
-        rvTo.setNestedScrollingEnabled(false);
-        rvTo.setAdapter(toAdapter);
+        fromAdapter = setUpBranchList(R.id.rv_line_detail_from, true, branchListener);
+        toAdapter = setUpBranchList(R.id.rv_line_detail_to, false, branchListener);
     }
 
     private void initData() {
@@ -192,6 +182,22 @@
                 showShortString(tip);
             }
         });
+    }
+
+    /**
+     * Sets up the branch list shown in the view viewId and returns its adapter, still empty.
+     * departure is true for the departure branches and false for the arrival branches.
+     */
+    private SpelineDetailAdapter setUpBranchList(int viewId, boolean departure,
+                                                 SpelineDetailAdapter.onClickListener listener) {
+        SpelineDetailAdapter adapter = new SpelineDetailAdapter(this, departure);
+        adapter.setOnClickListener(listener);
+        RecyclerView recyclerView = getView(viewId);
+        // Each list needs a layout manager of its own; one cannot serve two RecyclerViews.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     private void notifyData(SpeLineDetailRP rp) {
